Today the welfare-center screen closes whenever a load fails. That includes the reload after returning from recharge, transfer or upgrade, so one network hiccup throws away a dashboard that was already filled in.

Before the first load finishes, the recharge, transfer and upgrade taps also act on defaults. Recharge and transfer get all-zero amounts, and the upgrade button follows the non-member path whatever the user's real type is.

Wanted: a failed refresh after a successful load should show the message but keep the screen and its last values. A failed first load should still close it. Until data has arrived, those three actions should only show a short "still loading" hint.

The screen loads its data in `getData`, which `onResume` calls every time the activity comes to the front. On success it fills the views and stores `mRedPacket`, `mBalance`, `accountMoney`, `nowMoney`, `maxMoney` and `mMemberType` for later use by `onClick`. On failure, both the non-zero-code branch inside `onSuccess` and `onError` call `ToastUtil.show` and then `finish()`. No distinction is made between the very first load and a later refresh.

That is the first weakness. The comment on `onResume` says the reload exists so the amounts and member type are fresh after the user comes back from a recharge, transfer or upgrade screen. Those are exactly the moments when a refresh is most likely to overlap with a flaky connection. Suppose the user has seen "¥12.50" as the red-packet balance, opens the transfer screen, returns, and the refresh hits a transport error. The screen then shows "网络链接失败！请稍后再试" and closes, even though every view still holds valid data from a moment ago. Closing is only justified when there is nothing to show, which is the reasoning the existing comment in the else branch gives.

The second weakness is in `onClick`. The field comment on `mMemberType` admits it stays 0 until the first successful response, so a tap on `tv_upgrade` before then takes the case-0 path. Case 0 opens the equity upgrade page, which is the non-member path. A type-6 user who taps quickly while the dialog is still up would be sent there. The dialog is shown with a second argument of `true`, which probably makes it cancelable, so the window for such taps is real. The same applies to recharge and transfer. Before the first load, `rl_recharge` builds an intent with MaxRedPacket 0.0, NowRedPacket 0.0 and AccountMoney 0.0, and `rl_transfer` passes Balance 0.0 and RedPacket 0.0. The target screens would then work with numbers that were never read from the server.

Both weaknesses come from the same missing fact: the activity does not know whether it has ever completed a load. So I add one boolean field, `mDataLoaded`. It starts false, is set to true at the very end of the `code == 0` branch after the member-type switch, and is never reset. Setting it last matters. If any of the `getDouble`, `getInteger` or `Double.parseDouble` calls above it throws on an odd response, the flag stays false, and no tap can act on a half-populated set of fields.

For the failure path I fold the two existing blocks into one private helper, `handleLoadFailure(String message)`. It always shows the message and calls `finish()` only when `mDataLoaded` is false. The server-failure branch passes `msg` and `onError` passes the same fixed Chinese text as today, so the wording does not change. `progressDiglogUtils.dismiss()` keeps its current position in both callbacks, before the code check in `onSuccess` and after `super.onError()` in `onError`. I considered leaving the two blocks inline with an `if` in each. The helper keeps the two paths from drifting apart, and it matches the comment in `onError` that a transport failure is handled like a server failure.

For the taps I put a single check right after `int id = view.getId()`. If `!mDataLoaded` and the id is one of `R.id.rl_recharge`, `R.id.rl_transfer` or `R.id.tv_upgrade`, it shows "数据加载中，请稍后" and returns. The three ids sit in a small helper, `dependsOnData`, so the check stays one line and the set is named in one place. The alternative is a guard inside each of the three branches, which repeats the toast three times, and inside the `tv_upgrade` switch it would also have to sit before the switch anyway. The existing comment at the top of `onClick` already says exactly these three branches depend on values from `getData`, so the helper simply turns that statement into code. Every other branch is unaffected: oil, union, live, fans, points mall, college, invitation, wallet, balance details and red-packet details still open immediately, because they read nothing stored by `getData`.

I deliberately leave out other reasonable ideas. I do not skip the loading dialog on later refreshes. That would change what the user sees on every resume and is a separate decision. I also do not clear the stored amounts when a refresh fails. The point is that the last good values stay usable, and the recharge and transfer screens get the same numbers the dashboard is displaying. I also do not touch the progress computation or its NaN and Infinity behaviour when `maxMoney` is 0, which the existing comment documents. That concerns the content of a load, not whether one happened.

Two examples make the difference concrete. In the first, a fresh open with a slow network has the user tap `rl_recharge` before any response. Today `RechargeOrBuyActivity` starts with MaxRedPacket 0.0, NowRedPacket 0.0 and AccountMoney 0.0. With the change, a toast appears, nothing starts, and once the response arrives the same tap passes the real values.

In the second, a first load succeeds with integral "12.50", type 6 and so on, and the user goes to `CityAgentActivity` via `tv_upgrade` and comes back. The refresh's callback reports a non-zero code with some message. Today the toast shows that message and the activity finishes. With the change, the toast shows the same message, the dashboard stays with "¥12.50", the type-6 badge and the "我的权益" button, and tapping `tv_upgrade` still leads to `CityAgentActivity`. The next resume tries again.

The first-load failure path does not change in outcome. With `mDataLoaded` false, `handleLoadFailure` shows the message and calls `finish()`, just as the inline code does now. A caller or user who relied on "the screen closes when it cannot load at all" still gets that.

Some edge cases need care. The flag is an instance field, so when the activity is recreated after a configuration change it starts false again. That is correct, because the new instance's views are also empty until its own `onResume` load. If two loads overlap, for example a quick pause and resume, whichever success lands sets the flag. A failure that lands after a success does not close the screen, and that is the desired behaviour. The flag never goes back to false. Once real values have been shown, a later failure should not make them unusable, and a later success overwrites them anyway.

Several comments become false and have to be mended. The file header ends with "A failed load shows a toast and closes the screen", which now holds only for the first load. The `mMemberType` comment says a tap before the first response takes the case-0 path, which is no longer true. The `onClick` preamble, the else-branch comment and the `onError` comment all describe unconditional closing or untouched taps. I rewrite each of them to match, and extend the `onResume` comment to say that a failed refresh keeps the previous amounts.

A test should pin down four things. A tap on each of the three data-dependent ids before any response starts no activity and shows the hint, while a tap on, say, `rl_wallet` still starts `WalletDetailsActivity`. A first-load `onError` still finishes the activity. After a successful `onSuccess` with code 0, a following `onError` or non-zero code leaves the activity unfinished and the text views unchanged. And after that failed refresh, `rl_transfer` still puts the previously loaded Balance and RedPacket into its intent. A response that throws while being parsed should leave the three taps blocked.

@@ -3,8 +3,10 @@
  * user's profile and money figures. It fills the avatar, name, identity badge, red-packet, balance
  * and wallet views and a read-only progress bar, and colours the identity area by member type. The
  * amounts and member type kept from that response are later put into intents or used to pick a
- * target by onClick, so the recharge, transfer and upgrade actions use the latest load. A failed
- * load shows a toast and closes the screen.
+ * target by onClick, so the recharge, transfer and upgrade actions use the latest load. Until the
+ * first load succeeds those three actions only show a hint. A failed first load shows a toast and
+ * closes the screen; a failed later refresh shows the toast but keeps the screen and the values
+ * from the last successful load.
  */
 package com.pelbelia.main.activity;
 
@@ -58,10 +60,15 @@
     private TextView tv_start,tv_end;
     /**
      * Written by getData from the "type" field and read by onClick to choose where tv_upgrade
-     * leads. It stays 0 until the first successful response, so a tap before then takes the case-0
-     * path.
+     * leads. It stays 0 until the first successful response; onClick ignores tv_upgrade until
+     * then, so the case-0 path is never taken for a type that has not arrived.
      */
     private int mMemberType;
+    /**
+     * Set once getData has filled every field from a successful response. It never goes back to
+     * false, so a later failed refresh leaves the last loaded values in place and usable.
+     */
+    private boolean mDataLoaded;
     /**
      * Parsed from "integral" and handed to the transfer screen as "RedPacket".
      */
@@ -124,8 +131,13 @@
             return;
         }
         // Each branch opens a screen or a web page. Only the recharge, transfer and tv_upgrade
-        // branches depend on values stored by the last getData call.
+        // branches depend on values stored by the last getData call, so before the first load
+        // succeeds they show a hint instead of acting on the zero defaults.
         int id = view.getId();
+        if (!mDataLoaded && dependsOnData(id)) {
+            ToastUtil.show("数据加载中，请稍后");
+            return;
+        }
         if (id == R.id.img_oil) {
             startActivity(new Intent(mContext, GasStationActivity.class));
             //加油
@@ -227,7 +239,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the amounts and member type after the user returns
-        // from a recharge, transfer or upgrade screen opened here.
+        // from a recharge, transfer or upgrade screen opened here. If that refresh fails, the
+        // amounts from the previous load stay on screen instead of the screen closing.
         getData();
     }
 
@@ -325,11 +338,13 @@
                             rl_identity.setBackgroundResource(R.drawable.bg_radius_90_ea);
                             break;
                     }
+                    // Marked only after every field above has been set, so the data-dependent
+                    // taps never see a half-filled load.
+                    mDataLoaded = true;
                 }else {
-                    // A non-zero code shows the server's message and closes the screen, since the
-                    // dashboard has nothing to show without the data.
-                    ToastUtil.show(msg);
-                    finish();
+                    // A non-zero code shows the server's message. It closes the screen only when
+                    // nothing has been loaded yet, since the dashboard then has nothing to show.
+                    handleLoadFailure(msg);
                 }
             }
 
@@ -338,9 +353,8 @@
                 super.onError();
                 progressDiglogUtils.dismiss();
                 // A transport failure is handled like a server failure: the dialog closes, a fixed
-                // message is shown and the activity finishes.
-                ToastUtil.show("网络链接失败！请稍后再试");
-                finish();
+                // message is shown and the activity finishes unless an earlier load succeeded.
+                handleLoadFailure("网络链接失败！请稍后再试");
             }
         });
     }
@@ -354,6 +368,24 @@
         return moneyText;
     }
 
+    /**
+     * The taps that read amounts or the member type stored by getData.
+     */
+    private boolean dependsOnData(int id) {
+        return id == R.id.rl_recharge || id == R.id.rl_transfer || id == R.id.tv_upgrade;
+    }
+
+    /**
+     * Shows the failure message. Without a successful load the screen closes as before; after
+     * one, the last values stay on screen and the next resume tries again.
+     */
+    private void handleLoadFailure(String message) {
+        ToastUtil.show(message);
+        if (!mDataLoaded) {
+            finish();
+        }
+    }
+
     private String getSign() {
         // The sign is the MD5 of the stored uid followed by a fixed suffix, so it changes only
         // when the stored uid changes.
